The pooltoy stiger's body always squashes and stretches by the same fixed amount as its vertical spring moves. Code that sets up the renderer has no way to ask for a gentler bounce, a stronger one, or none at all, for example for players who find the constant wobble uncomfortable. Let that code choose the bounce strength for each renderer, including switching it off completely. Refuse strengths that make no sense. A renderer that does not ask for anything must look exactly as it does today.

The bounce comes entirely from m_7546_. It takes the entity's MODERATE_STRONG vertical spring, multiplies it by a literal -0.125f, subtracts the result from the base size on the two horizontal axes and adds it on the vertical one. Nothing in that calculation can be influenced from outside: the factor is written into the expression, and the constructor takes only the render context. Anyone who wants a calmer body has to change the literal, which changes it for every use of this renderer.

What is needed is a multiplier on top of the existing factor, with 1 meaning today's look. I prefer that to exposing the factor itself. A caller would otherwise have to know that the number is negative and that -0.125 is the normal value, whereas a strength of 0.5 or 0 explains itself. The factor moves into a named constant with a comment about its sign, and the strength becomes an instance field, so two renderers can differ. Changing pooltoy_stiger.SCALE is no substitute, since it resizes the whole body and leaves the spring term untouched.

For setting the strength, a second constructor is the obvious candidate, but I choose a method that returns the renderer. The renderer is probably registered through a constructor reference, and leaving the single constructor alone means such a reference resolves exactly as before. A registration that wants something else can build the renderer in a lambda and chain withSpringStrength onto it. I name the method in the header comment too, because the description of the scale override there would otherwise be incomplete.

Numbers make the effect clear. With base 1.0 and a spring reading of -0.8, the present line yields 0.1 and a scale of (0.9, 1.1, 0.9). At the default strength the product gains only a multiplication by 1.0f, so the result is the same. At strength 0.5 the spring term is 0.05 and the scale becomes (0.95, 1.05, 0.95). At strength 0 the term is zero for any finite reading, and all three axes get the plain base size.

Some inputs have to be refused. A negative strength would flip the motion, so that a reading which stretches the body squashes it instead; that is a different effect, not a weaker one. NaN or infinity would end up in the pose scale. The check is written as a negated comparison because NaN fails every ordinary one, and infinity is tested separately. I set no upper limit: how far a reading can swing still has to be checked, and any cap would be a guess. Strength 10 with the same -0.8 reading brings the horizontal scale to about zero, so the method's comment warns that large values can flatten the model.

A test should pin down that an untouched renderer gives (0.9, 1.1, 0.9) for that reading and base, that 0.5 halves the deviation, and that 0 gives the base size on every axis. It should also confirm that -1, NaN and infinity raise IllegalArgumentException and leave the earlier strength in place, which holds because the field is assigned only after the check.

@@ -2,7 +2,8 @@
  * Renders the pooltoy stiger with stiger_model, using the male squid dog armor set and adding a
  * translucent body layer, a cape, custom eyes and a gas mask in that order. The texture override
  * supplies the base skin, and the translucent layer draws a second texture on the same model. The
- * scale override bends the entity's SCALE by a vertical spring value every frame.
+ * scale override bends the entity's SCALE by a vertical spring value every frame. How far it bends
+ * depends on the renderer's spring strength, which is 1 unless withSpringStrength changes it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoystigerrenderer extends AdvancedHumanoidRenderer<pooltoy_stiger,stiger_model> {
+    // Share of a spring reading that goes into the scale at strength 1. It is negative so that a
+    // negative reading stretches the model upwards.
+    private static final float SPRING_FACTOR = -0.125f;
+
+    // Multiplies the spring's effect on the scale: 0 keeps the body rigid, 1 is the normal bounce.
+    private float springStrength = 1.0f;
+
     public Pooltoystigerrenderer(EntityRendererProvider.Context context) {
         // stiger_model.LAYER_LOCATION is baked here, so the layer must already be registered.
         // Armor reuses the squid dog armor model set.
@@ -46,13 +54,30 @@
         return changed_pooltoy_tfs.modResource("textures/valve_stiger.png");
     }
 
+    /**
+     * Sets how strongly the vertical spring squashes and stretches the body. 0 turns the bounce
+     * off, 1 is the default, and large values can flatten the model.
+     *
+     * @param strength finite multiplier, 0 or more
+     * @return this renderer, so the call can be chained onto the constructor
+     */
+    public Pooltoystigerrenderer withSpringStrength(float strength) {
+        // The negated comparison also refuses NaN.
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Spring strength must be finite and not negative: " + strength);
+        }
+        this.springStrength = strength;
+        return this;
+    }
+
     @Override
     protected void m_7546_(pooltoy_stiger entity, PoseStack poseStack, float partialTick) {
-        // A spring reading of -0.8 becomes 0.1 after the -0.125 factor.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // At strength 1 a spring reading of -0.8 becomes 0.1 after the -0.125 factor.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)
+                * SPRING_FACTOR * this.springStrength;
         float baseSize = pooltoy_stiger.SCALE;
         // With base 1.0 and spring 0.1 the scale is (0.9, 1.1, 0.9), so the model stretches tall
-        // and thin; a negative spring squashes it instead.
+        // and thin; a negative spring squashes it instead. At strength 0 only the base size is left.
         poseStack.m_85841_(baseSize-spring,baseSize+spring,baseSize-spring);
     }
 }
